Some mistakes pass through the application-wide providers without anyone noticing. An exception thrown by an EventBus subscriber is only logged, a wrongly declared `@Subscribe` method is ignored, a second Gson adapter for the same type quietly replaces the first, and a text colour entry without a value turns into `colorPrimary`. While we develop, each of these should fail at once with a clear error, so that it is fixed before shipping. Builds that are not debuggable must behave exactly as today. The EventBus and Gson provider methods may take the application context as an extra argument.

The module hides four kinds of mistake, and each one is hidden in a different way. What they share is that the app keeps running in a slightly wrong state, and the developer who caused it gets at most a line in the log. I want those cases to stop the app while someone is developing it, and to change nothing for users.

The first two come from the bus. `provideBridge` returns `EventBus()`, which uses the library defaults. With those defaults, an exception inside a subscriber is caught, logged and turned into a `SubscriberExceptionEvent`, and the poster never learns about it. A method annotated with `@Subscribe` that is not public, or that does not take exactly one parameter, is skipped when its class registers, so the handler simply never runs.

The third is in `provideGson`. Every call goes straight to `gsonBuilder.registerTypeAdapter`, and that method accepts the same class twice without complaint. The later registration wins. This is a realistic slip here, because the list contains two different types called `ContentKind`. One is imported, and the other has to be written with its full package name.

Suppose somebody tidies the fully qualified `com.alroro.android.photoworld.domain.enums.ContentKind` down to `ContentKind`. The code still compiles, but both lines now register the imported type. Under the present lines Gson accepts this, and the domain type falls back to Gson's default enum handling without any signal. Under the new lines, a debuggable build throws an `IllegalStateException` on the second registration, and the message gives the full class name. The full name matters, because the simple name is exactly what causes the confusion.

The fourth is in the text colours. Take an array of three entries whose second one has no value. Today the loop passes `colorPrimary` as the default to `getColor`, so the list becomes first, `colorPrimary`, third, and the gap looks like a deliberate choice. With the change, a debuggable build fails with a message that names `available_text_colors` and the index list `[1]`. Any other build still produces the same three-element list.

The next question is how the module learns which sort of build it is in. A constructor flag on `ApplicationModule` is tempting, but the generated component creates the module with `new ApplicationModule()`, so nothing would ever pass a value. The platform already knows the answer, since the application info carries `FLAG_DEBUGGABLE`. Reading it through the `@AppContext` context keeps the constructor as it is and needs no setting that somebody could forget to switch.

That choice means `provideBridge` and `provideGson` each gain one parameter. Dagger generates its callers again on the next build, and the qualified context is already used as a parameter by other providers such as the one for the text colours. A hand-written test that calls either method directly would have to pass a context, and I should check whether such a test exists. The names and return types of the two methods stay the same.

For the bus, the builder offers exactly the two switches I need. `throwSubscriberException` rethrows a subscriber's failure wrapped in an `EventBusException`, and `strictMethodVerification` rejects malformed handlers at registration. Both are false by default, so passing false outside debuggable builds gives the same configuration as `EventBus()`. The bus is still a fresh instance, separate from `getDefault()`.

There is one side effect in debuggable builds. When the bus rethrows, it no longer posts a `SubscriberExceptionEvent` for that failure, so a listener for that event would stay silent there. I accept this, because the crash is a stronger signal than the event. Strict verification may also expose handlers that are already malformed somewhere in the app, and finding those is the purpose of the change.

For Gson I use a small local function, `register`, which remembers the classes it has seen and then calls `registerTypeAdapter`. It adds the class to the set before deciding whether to complain, so the registration itself is identical in both kinds of build. The order of the nineteen registrations does not change either. Without the debuggable flag, a duplicate still resolves to the later adapter.

I also consider reporting enums that have no adapter at all, since the existing comment says they fall back to Gson's default handling. I leave that out, because default handling can be perfectly correct for an enum, for instance one whose constants carry `@SerializedName`. A check there would stop debuggable builds over valid models. A repeated registration, by contrast, is never useful.

For the colours, the loop collects the indexes where `hasValue` returns false and checks them only after the array has been recycled. That way a failing build still hands the `TypedArray` back, and the message lists every gap at once instead of only the first. An array without gaps gives an empty index list and passes. I leave an empty array alone, since it yields an empty list today and nothing here shows that to be an error.

Existing documentation needs attention as well. The comment on the colours provider gives the three-entry example as if it always held, so it has to say that this is the result outside debuggable builds. The comment about recycling speaks of the last `getColor` call, while the loop now also calls `hasValue`, so it should speak of the last read. The header comment of the file should mention the stricter mode too, because it describes what the module supplies.

Tests should pin down both modes with a context whose application info has the flag set or cleared. With the flag set, posting to a subscriber that throws should raise an `EventBusException` at the poster when both run on the same thread, and registering an object with a two-parameter `@Subscribe` method should fail. With it cleared, both should pass quietly. The Gson provider should build successfully with the flag set, which proves that the current list has no duplicates, and the colours provider should do the same with the real resource, which proves that the array has no gaps.

@@ -6,11 +6,13 @@
  * them. Several providers return objects from getInstance() or Kotlin objects, so those classes
  * decide whether the object is shared, not Dagger. The bind-style methods take the concrete class
  * as a parameter, so Dagger must be able to build that class itself, and they return it under its
- * interface.
+ * interface. When the installed application is debuggable, the providers of the EventBus, the Gson
+ * and the text colours fail on mistakes that any other build tolerates.
  */
 package com.alroro.android.photoworld.infrastructure.di.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.mibedex.com.imagepicker.IPickerItemHolder
 import android.mibedex.com.imagepicker.PickerItemHolder
 import android.mibedex.com.imagepicker.models.AddPhotosSortOrderKind
@@ -215,11 +217,19 @@
      * This is a new EventBus, not EventBus.getDefault(). Because it is scoped, every class
      * injected with EventBus posts to and subscribes on this one instance. Code that calls
      * getDefault() uses a separate bus and sees none of these events.
-     */
-    @Singleton
-    @Provides
-    fun provideBridge(): EventBus {
-        return EventBus()
+     *
+     * By default the bus only logs an exception thrown by a subscriber, and it ignores a method
+     * whose @Subscribe declaration it cannot use. In a debuggable application both cases throw
+     * instead: the first when the event is delivered, the second when the subscriber registers.
+     */
+    @Singleton
+    @Provides
+    fun provideBridge(@AppContext context: Context): EventBus {
+        val failOnMistakes = context.isDebuggable()
+        return EventBus.builder()
+                .throwSubscriberException(failOnMistakes)
+                .strictMethodVerification(failOnMistakes)
+                .build()
     }
 
     /**
@@ -240,38 +250,57 @@
         return application.applicationContext
     }
 
-    @Singleton
-    @Provides
-    fun provideGson(): Gson {
+    /**
+     * The context only tells whether the application is debuggable. If it is, registering two
+     * adapters for one type throws an IllegalStateException. Otherwise the later adapter wins.
+     */
+    @Singleton
+    @Provides
+    fun provideGson(@AppContext context: Context): Gson {
         val gsonBuilder = GsonBuilder()
         // UPPER_CAMEL_CASE maps a Kotlin field such as itemName to the JSON key ItemName, both
         // when reading and when writing. A field annotated with @SerializedName keeps its own key
         // instead.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+
+        val failOnMistakes = context.isDebuggable()
+        val registeredTypes = HashSet<Class<*>>()
+
+        // Gson accepts a second adapter for the same class silently and lets it replace the first.
+        // All registrations go through this function so that a debuggable application notices.
+        fun register(type: Class<*>, typeAdapter: Any) {
+            val isFirstRegistration = registeredTypes.add(type)
+            if (failOnMistakes) {
+                check(isFirstRegistration) { "A type adapter for ${type.name} is registered twice" }
+            }
+            gsonBuilder.registerTypeAdapter(type, typeAdapter)
+        }
+
         // registerTypeAdapter matches the exact class only. Each kind listed below therefore needs
         // its own line, and a type not listed falls back to Gson's default handling.
-        gsonBuilder.registerTypeAdapter(ApiErrorResponse.ApiErrorKind::class.java, ApiErrorResponse.ApiErrorKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(ItemValidityKind::class.java, ItemValidityKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(PaymentProcessorKind::class.java, PaymentProcessorKind.deserializer)
-        gsonBuilder.registerTypeAdapter(IconStyleKind::class.java, IconStyleKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(SignupScreenModeKind::class.java, SignupScreenModeKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(PushNotifyPromptKind::class.java, PushNotifyPromptKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(AddPhotosSortOrderKind::class.java, AddPhotosSortOrderKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(SaleItemMoreInfoKind::class.java, SaleItemMoreInfoKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(ContentKind::class.java, ContentKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(ContentT::class.java, ContentT.ContentTypeAdapter())
-        gsonBuilder.registerTypeAdapter(PushNotifyScreenModeKind::class.java, PushNotifyScreenModeKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(CollageMethod::class.java, CollageMethod.getDeserializer())
+        register(ApiErrorResponse.ApiErrorKind::class.java, ApiErrorResponse.ApiErrorKind.getDeserializer())
+        register(ItemValidityKind::class.java, ItemValidityKind.getDeserializer())
+        register(PaymentProcessorKind::class.java, PaymentProcessorKind.deserializer)
+        register(IconStyleKind::class.java, IconStyleKind.getDeserializer())
+        register(SignupScreenModeKind::class.java, SignupScreenModeKind.getDeserializer())
+        register(PushNotifyPromptKind::class.java, PushNotifyPromptKind.getDeserializer())
+        register(AddPhotosSortOrderKind::class.java, AddPhotosSortOrderKind.getDeserializer())
+        register(SaleItemMoreInfoKind::class.java, SaleItemMoreInfoKind.getDeserializer())
+        register(ContentKind::class.java, ContentKind.getDeserializer())
+        register(ContentT::class.java, ContentT.ContentTypeAdapter())
+        register(PushNotifyScreenModeKind::class.java, PushNotifyScreenModeKind.getDeserializer())
+        register(CollageMethod::class.java, CollageMethod.getDeserializer())
         // This ContentKind is a different type from the one imported from models.tell.me.more and
         // registered above. The fully qualified name is needed because that import already takes
         // the simple name. Both registrations coexist because Gson keys adapters by class.
-        gsonBuilder.registerTypeAdapter(com.alroro.android.photoworld.domain.enums.ContentKind::class.java, com.alroro.android.photoworld.domain.enums.ContentKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(ImageScaleKind::class.java, ImageScaleKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(FrameColour::class.java, FrameColour.getDeserializer())
-        gsonBuilder.registerTypeAdapter(MountColour::class.java, MountColour.getDeserializer())
-        gsonBuilder.registerTypeAdapter(ProductCategory::class.java, ProductCategory.getDeserializer())
-        gsonBuilder.registerTypeAdapter(PageSizeKind::class.java, PageSizeKind.getDeserializer())
-        gsonBuilder.registerTypeAdapter(BookSettingsKind::class.java, BookSettingsKind.getDeserializer())
+        // Shortening the name here would register the imported type twice.
+        register(com.alroro.android.photoworld.domain.enums.ContentKind::class.java, com.alroro.android.photoworld.domain.enums.ContentKind.getDeserializer())
+        register(ImageScaleKind::class.java, ImageScaleKind.getDeserializer())
+        register(FrameColour::class.java, FrameColour.getDeserializer())
+        register(MountColour::class.java, MountColour.getDeserializer())
+        register(ProductCategory::class.java, ProductCategory.getDeserializer())
+        register(PageSizeKind::class.java, PageSizeKind.getDeserializer())
+        register(BookSettingsKind::class.java, BookSettingsKind.getDeserializer())
 
         // create() fixes the configuration, so every adapter must be registered before this call.
         // The resulting Gson is immutable and shared by all consumers as a singleton.
@@ -453,21 +482,30 @@
      * Reads R.array.available_text_colors into a list in array order and caches the resulting
      * provider. The list is fixed at first injection, and a later configuration change does not
      * rebuild it. For example, an array of three entries whose second has no value gives [first,
-     * colorPrimary, third].
+     * colorPrimary, third]. In a debuggable application the same array throws an
+     * IllegalStateException that lists the indexes without a value, here [1].
      */
     @Provides
     @Singleton
     fun provideTextCustomColoursProvider(@AppContext context: Context): ITextCustomColoursProvider {
         val colorsList = ArrayList<Int>()
         val colorsArray = context.resources.obtainTypedArray(R.array.available_text_colors)
+        val undefinedIndexes = ArrayList<Int>()
         for (index in 0 until colorsArray.length()) {
+            if (!colorsArray.hasValue(index)) {
+                undefinedIndexes.add(index)
+            }
             // An entry with no value falls back to colorPrimary. Utils.getColorCompat is evaluated on
             // every pass, even when the entry is defined.
             colorsList.add(colorsArray.getColor(index, Utils.getColorCompat(R.color.colorPrimary)))
         }
-        // recycle() hands the TypedArray back to the framework. It must come after the last
-        // getColor call, because using the array after recycling throws.
+        // recycle() hands the TypedArray back to the framework. It must come after the last read of
+        // the array, because using the array after recycling throws.
         colorsArray.recycle()
+        // Checked after recycling, so the array is handed back even when this throws.
+        if (context.isDebuggable()) {
+            check(undefinedIndexes.isEmpty()) { "available_text_colors has no colour at index $undefinedIndexes" }
+        }
         return TextCustomColoursProvider(colorsList)
     }
 
@@ -783,4 +821,11 @@
     @Singleton
     @Provides
     fun bindPageGroupInteractor(pageGroupInteractor: PageGroupInteractor): IPageGroupInteractor = pageGroupInteractor
+
+    /**
+     * Reads the flag of the installed application, so the module needs no setting of its own.
+     * Providers use it to decide whether a mistake throws or is tolerated.
+     */
+    private fun Context.isDebuggable(): Boolean =
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
